When the device is online, the settings page hides the local layout and shows the list with a header copy of the settings controls. Only some of those controls are bound to the header: the intro, the share buttons and the net and sound lines. The version label, about link, memory line, uninstall button and update button are always bound to the activity-layout copies, which are hidden in this state. Any such control in the header is therefore inert. Each copy should work on its own, and toggling the memory option in one copy should show the new state in every copy.

Right now initMainView is called twice when a network is active. The first call gets the window's decor view and the second gets the inflated header. The intro text, intro arrow, intro button, the three share radio buttons and the net and sound lines are all looked up through root.findViewById, so each root gets its own listeners. The version label, btn_request_url, btn_line_memory, memory_check_img, btn_uninstall and btn_update_check are looked up through the activity's own findViewById. The existing comment says so plainly, and says that a second call only rebinds those same views. The second call therefore attaches fresh listeners to the activity-layout controls and leaves the header's versions untouched.

That matters because setupNetworkList passes the local ScrollView to SettingAdListener when it hands the ListView to the external view. Its comment also claims the header gets the same listeners as the local layout so that both copies behave the same. For half of the controls that claim is false. The header layout probably carries the full set of settings rows, since it is bound with the same method and already has the intro and share views. If so, the online user sees an unset version label, an about link that does nothing, a memory row that does not toggle, and uninstall and update buttons that do nothing. The working copies sit in a view that is gone from the screen.

The straightforward cause is the mixed lookup, and the fix follows the pattern the method already uses for its other controls: every lookup goes through root. For the first call root is the decor view, and the decor view's findViewById walks the same tree the activity's findViewById does. That call happens before any header is added to the list, so it finds exactly the views it finds today. For the header call, the lookups now land on the header's own copies.

There is one risk in switching to root. I do not know for certain that the header layout contains every one of those ids. Today an id missing from the header costs nothing, because the activity lookup always succeeds. After the switch, root.findViewById would return null for a missing id, and calling setOnClickListener or setText on it would crash the page while it is being built. So the version label, about link, memory pair and the two buttons are each skipped when root does not contain them. A header without them then behaves as it effectively does today, and the decor-view call still binds the local copies.

I leave the intro, share and line lookups unguarded. They already go through root today, so both roots demonstrably have them, and changing that would be an unrelated edit. The replacement comment says so: views a root lacks are skipped, except those that every root is expected to have.

I considered a fallback to the activity lookup when root lacks a view. That reproduces the old double binding and adds nothing. Skipping is simpler and gives the same result for the local copy.

The memory row needs more than a lookup change once there are two live copies. SettingToggleImageListener negates the stored value, sets the icon on the single ImageView it was built with, and calls setMemEnabled with the new value. Suppose the header has its own checkbox. A toggle in the header would then update only the header icon, and the local icon would show the old state. I cannot change that listener, and I do not need to. It always ends by calling setMemEnabled, so that is the natural place to bring every copy in line. The activity keeps a list of bound memory icons. Each binding adds its icon once, guarded by contains so that a repeated bind of the same view does not duplicate it. setMemEnabled, after saving, redraws every registered icon from isMemEnabled.

Because the listener sets its own icon before calling setMemEnabled, the redraw gives that icon the same resource again, which is harmless. Calling with the same boolean twice saves the same int twice and draws the same icon, so there is no ordering issue.

Here is a worked example. The stored "mem" value is 0, so isMemEnabled is true and both icons show btn_check_on. Online, the user taps the header's memory line. Today that line probably has no listener, so nothing happens. With the new code, the listener computes memEnabled as the negation of true, which is false, and sets the header icon to btn_check_off. setMemEnabled(false) then saves 1, and the redraw finds isMemEnabled false, because 1 is not below 1. Both registered icons get btn_check_off.

Offline, only the decor-view call happens, so the list holds one icon and the behaviour is exactly today's: tap, flip, save, redraw the one icon.

The stored format does not change. checked still saves 0 and unchecked still saves 1, and isMemEnabled still tests below 1. I extend the comment on setMemEnabled to mention the redraw.

The list holds views, so onDestroy clears it to avoid keeping references to the dead page's views. The version label follows the same rule as the other controls: the package lookup stays inside the try, and the text is set only when root has an intro_version view. A failed package lookup still prints the stack trace and leaves the label alone.

A few things do not change. Callers of openMultiChoiceList, showUninstallDialog and checkNetworkThenRun are unaffected, because the listener classes are constructed with the same arguments. getMemIconRes, isMemEnabled and setMemEnabled keep their signatures and public visibility, and SettingToggleImageListener keeps working the same way. The order in which initMainView is called in setupNetworkList stays. The comment there about both copies behaving the same becomes accurate and can stay. The new imports are java.util.ArrayList and java.util.List.

A test should pin down a few things. With an active network, clicking the header's uninstall button shows the uninstall dialog, and clicking its memory line flips the stored value and redraws both icons. With no active network, the local controls behave as before. A header layout lacking one of the optional ids must not crash setupNetworkList.

@@ -34,6 +34,9 @@
 import com.util.AppDataStore;
 import com.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity extends TrackedActivity {
 
 	public boolean feedbackEnabled = true;
@@ -44,6 +47,12 @@
 	 * One callback instance is shared by all three share calls in runShareAction.
 	 */
 	private com.umeng.api.a.o shareListener = new UpdateResultCallback(this);
+
+	/**
+	 * Every memory checkbox bound by initMainView, one per root that contains it, so a toggle in
+	 * one copy is drawn in all of them.
+	 */
+	private final List<ImageView> memIcons = new ArrayList<ImageView>();
 
 	private final void setupNetworkList() {
 		final ViewGroup container = (ViewGroup) findViewById(R.id.set_viewgroup);
@@ -150,6 +159,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		memIcons.clear();
 	}
 
 	@Override
@@ -210,11 +220,24 @@
 
 	/**
 	 * Stored inverted: checked saves 0 and unchecked saves 1, matching isMemEnabled's test that
-	 * any value below 1 is enabled.
+	 * any value below 1 is enabled. After saving, every bound memory checkbox is redrawn from the
+	 * stored value.
 	 */
 	public void setMemEnabled(boolean checked) {
 		// save setting
 		AppDataStore.saveInt(this, getPackageName(), "mem", checked ? 0 : 1);
+		refreshMemIcons();
+	}
+
+	/**
+	 * Redraws every bound memory checkbox from the stored value, so the local layout and the list
+	 * header always show the same state.
+	 */
+	private void refreshMemIcons() {
+		int res = getMemIconRes(isMemEnabled());
+		for (ImageView icon : memIcons) {
+			icon.setImageResource(res);
+		}
 	}
 
 	public boolean isMemEnabled() {
@@ -238,14 +261,17 @@
 			// as it is.
 			PackageManager pm = getPackageManager();
 			String version = pm.getPackageInfo(getPackageName(), 0).versionName;
-			((TextView) findViewById(R.id.intro_version)).setText(getResources().getString(R.string.version_label) + version);
+			TextView versionText = (TextView) root.findViewById(R.id.intro_version);
+			if (versionText != null) {
+				versionText.setText(getResources().getString(R.string.version_label) + version);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
-		// Only the intro, share and line views come from root; the version, about, memory,
-		// uninstall and update views are looked up in the activity layout, so a second call
-		// rebinds those same views.
+		// Every control is looked up in root, so calling this for the activity layout and again for
+		// the list header binds each copy on its own. Views a root does not contain are skipped,
+		// except the intro, share and line views, which every root is expected to have.
 		final TextView card = (TextView) root.findViewById(R.id.intro_text);
 		final ImageView arrow = (ImageView) root.findViewById(R.id.intro_img);
 		final LinearLayout button = (LinearLayout) root
@@ -255,8 +281,10 @@
 		card.setMaxLines(2);
 		button.setOnClickListener(new SettingExpandToggleListener(this, arrow, card));
 		{
-			TextView aboutButton = (TextView) findViewById(R.id.btn_request_url);
-			aboutButton.setOnClickListener(new SettingAboutClickListener(this));
+			TextView aboutButton = (TextView) root.findViewById(R.id.btn_request_url);
+			if (aboutButton != null) {
+				aboutButton.setOnClickListener(new SettingAboutClickListener(this));
+			}
 		}
 		{
 			{
@@ -278,19 +306,30 @@
 			soundLine.setOnClickListener(new SettingLineSoundListener(this));
 		}
 		{ // setting for managing memory
-			RelativeLayout memLayout = (RelativeLayout) findViewById(R.id.btn_line_memory);
-			ImageView memImage = (ImageView) findViewById(R.id.memory_check_img);
-			// The checkbox icon is set from the stored value each time the view is bound.
-			memImage.setImageResource(getMemIconRes(isMemEnabled()));
-			memLayout.setOnClickListener(new SettingToggleImageListener(this, memImage));
-		}
-		{
-			Button uninstallButton = (Button) findViewById(R.id.btn_uninstall);
+			// Each copy of the memory line is bound from its own root and its icon is remembered,
+			// so setMemEnabled can redraw every copy after a toggle in any one of them.
+			RelativeLayout memLayout = (RelativeLayout) root.findViewById(R.id.btn_line_memory);
+			ImageView memImage = (ImageView) root.findViewById(R.id.memory_check_img);
+			if (memLayout != null && memImage != null) {
+				// The checkbox icon is set from the stored value each time the view is bound.
+				memImage.setImageResource(getMemIconRes(isMemEnabled()));
+				memLayout.setOnClickListener(new SettingToggleImageListener(this, memImage));
+				if (!memIcons.contains(memImage)) {
+					memIcons.add(memImage);
+				}
+			}
+		}
+		{
+			Button uninstallButton = (Button) root.findViewById(R.id.btn_uninstall);
 			// The btn_uninstall button gets SettingRefreshListener, and the update button gets
 			// EnableServiceClickListener, which calls UpdateChecker.checkUpdate with true.
-			uninstallButton.setOnClickListener(new SettingRefreshListener(this));
-			Button updateCheckButton = (Button) findViewById(R.id.btn_update_check);
-			updateCheckButton.setOnClickListener(new EnableServiceClickListener(this));
+			if (uninstallButton != null) {
+				uninstallButton.setOnClickListener(new SettingRefreshListener(this));
+			}
+			Button updateCheckButton = (Button) root.findViewById(R.id.btn_update_check);
+			if (updateCheckButton != null) {
+				updateCheckButton.setOnClickListener(new EnableServiceClickListener(this));
+			}
 		}
 	}
 }
